The partition summary from GetDetailExceptRouteMetaModel can disagree with the per-route list for the same partition. Invoices that have no product rows are all counted as a single invoice. Product totals can also include rows whose invoice is linked to this partition's routes only under another partition. The summary should count invoices and products the same way the per-route screen does.

GetDetailExceptRouteMetaModel builds its invoice total from a raw query. That query left-joins InvoiceExceptRouteMeta to invoicepartitioninvoiceproduct and groups by ipip.invoiceId, which is the product-side column. Every meta row whose invoice has no product rows gets NULL in that column, and SQLite puts all NULLs into one group. Any number of product-less invoices therefore counts as one. Take partition 5 with meta rows for invoices 1, 2 and 3, where only invoice 1 has products (A and B). The join gives (1,A), (1,B), (2,NULL) and (3,NULL), grouping gives two groups, and the summary reports 2 invoices. GetListInvoiceRouteMeta groups the meta table by invoiceId and reports 3 for that route. After the fix, the query groups by ierm.invoiceId, which is never NULL here, so the summary also reports 3.

The two product queries have a related gap. They filter only on ipip.invoicepartitionid and never restrict the meta side to the partition. A product row of partition 5 is kept whenever its invoice id appears in InvoiceExceptRouteMeta under any partition. The per-route queries are stricter: they require invoiceId IN meta rows with the same routeId and invoicePartitionId. Suppose invoice 7 is linked to a route only under partition 4, and a product row C for invoice 7 is stored with partition 5. The summary for partition 5 currently counts C as one batch row and one product, yet no route in the partition 5 list includes it. Adding "ierm.invoicepartitionid=" with the same id to both product queries removes that row. If such rows were the only products, the method now returns the existing batch/expiry failure message of the first product query instead of a count. I think that is right, because the list for that partition would show no products either. Each route in the list is probably built only from meta rows of the same partition.

I am keeping the raw queries and their concatenated-string style instead of rewriting them with Select. The customer query already groups on an ierm column, and I am not touching it. The invoice query keeps its join, but the join no longer affects the result, because grouping by ierm.invoiceId with the existing ierm partition filter yields exactly one row per distinct invoice in the partition. Dropping the join would read more cleanly, but leaving it keeps the change focused on the wrong grouping column.

The early-return order stays the same, and the messages and the model setters are unchanged. Only the numbers can differ, along with the case where the product queries now come back empty. The comments above the invoice query and the product queries describe the old grouping and filtering, so they need updating.

A test should cover both examples. First, a partition whose meta rows include several invoices without product rows: the invoice total must equal the number of distinct invoices. Second, a product row whose invoice is linked to routes only under a different partition: it must not appear in the batch or product totals. In both cases the summary totals should equal what the per-route list reports for the same data.

@@ -175,24 +175,25 @@
             }
 
             // Keeps the distinct product rows of this partition whose invoice appears in
-            // InvoiceExceptRouteMeta. Because the where clause filters on ipip.invoicepartitionid,
-            // join rows with no matching product are dropped.
-            List<InvoicePartitionInvoiceProduct> invoicePartitionInvoiceProducts = SQLiteUtils.rawQuery(InvoicePartitionInvoiceProduct.class, "select distinct " + " ipip.* from " + " InvoiceExceptRouteMeta " + " ierm left join invoicepartitioninvoiceproduct ipip on ipip.invoiceid=ierm.invoiceid where " + "ipip.invoicepartitionid= " + InvoicePartitionId, null);
+            // InvoiceExceptRouteMeta for the same partition, as the per-route counts do. Because
+            // the where clause filters on ipip.invoicepartitionid, join rows with no matching
+            // product are dropped.
+            List<InvoicePartitionInvoiceProduct> invoicePartitionInvoiceProducts = SQLiteUtils.rawQuery(InvoicePartitionInvoiceProduct.class, "select distinct " + " ipip.* from " + " InvoiceExceptRouteMeta " + " ierm left join invoicepartitioninvoiceproduct ipip on ipip.invoiceid=ierm.invoiceid where " + "ierm.invoicepartitionid= " + InvoicePartitionId + " and ipip.invoicepartitionid= " + InvoicePartitionId, null);
 
             if (invoicePartitionInvoiceProducts.size() == 0) {
                 return new OperationResult<>("در سند تفکیک انتخابی هیچ کالا(بچ/تاریح انقضا) وجود ندارد !", false, null);
             }
 
             // The same join grouped by productId, so its size is the number of distinct products.
-            List<InvoicePartitionInvoiceProduct> products = SQLiteUtils.rawQuery(InvoicePartitionInvoiceProduct.class, "select distinct " + " ipip.* from " + " InvoiceExceptRouteMeta " + " ierm left join invoicepartitioninvoiceproduct ipip on ipip.invoiceid=ierm.invoiceid where " + "ipip.invoicepartitionid= " + InvoicePartitionId + " group by ipip.productid", null);
+            List<InvoicePartitionInvoiceProduct> products = SQLiteUtils.rawQuery(InvoicePartitionInvoiceProduct.class, "select distinct " + " ipip.* from " + " InvoiceExceptRouteMeta " + " ierm left join invoicepartitioninvoiceproduct ipip on ipip.invoiceid=ierm.invoiceid where " + "ierm.invoicepartitionid= " + InvoicePartitionId + " and ipip.invoicepartitionid= " + InvoicePartitionId + " group by ipip.productid", null);
 
             if (products.size() == 0) {
                 return new OperationResult<>("در سند تفکیک انتخابی هیچ کالایی وجود ندارد !", false, null);
             }
 
-            // Grouping on ipip.invoiceId gives one row per distinct invoice id on the product
-            // side; this size becomes the invoice count.
-            List<InvoiceExceptRouteMeta> invoice = SQLiteUtils.rawQuery(InvoiceExceptRouteMeta.class, "select distinct " + " ierm.* from " + " InvoiceExceptRouteMeta " + " ierm " + " left join invoicepartitioninvoiceproduct ipip on ipip.invoiceid=ierm.invoiceid " + " where ierm.invoicepartitionid= " + InvoicePartitionId + " group by ipip.invoiceId ", null);
+            // Grouping on ierm.invoiceId gives one row per distinct invoice of the partition,
+            // including invoices without product rows; this size becomes the invoice count.
+            List<InvoiceExceptRouteMeta> invoice = SQLiteUtils.rawQuery(InvoiceExceptRouteMeta.class, "select distinct " + " ierm.* from " + " InvoiceExceptRouteMeta " + " ierm " + " left join invoicepartitioninvoiceproduct ipip on ipip.invoiceid=ierm.invoiceid " + " where ierm.invoicepartitionid= " + InvoicePartitionId + " group by ierm.invoiceId ", null);
 
             if (invoice.size() == 0) {
                 return new OperationResult<>("در سند تفکیک انتخابی هیچ فاکتوری وجود ندارد !", false, null);
